The reminder tests check each half of the chain on its own. One test fires a hand-built broadcast and checks the notification. The other checks the alarm that a boot schedules. Nothing proves the halves meet. The alarm scheduled at boot is never fired to see whether it really posts the reminder. Nobody checks that the next boot picks up the moved alarmtime, or that repeated firings keep advancing it. Nobody checks that a boot on its own posts nothing. The suite should follow the reminder from boot, through firing, to the next boot, without copying the firing steps into every test.

Today the first test builds an Intent for AlarmReceiver1, sends it, and idles the main looper. It then asserts that exactly one pending job names NotificationService1, calls onHandleWork on a built service, and inspects what the NotificationManager shadow holds. The boot test sends ACTION_BOOT_COMPLETED and reads back the next scheduled alarm through a small boot() helper. It checks the interval, the trigger time and that the alarm's PendingIntent targets AlarmReceiver1.

The weakness is that the two tests never touch each other. The boot test stops at the alarm's saved intent naming AlarmReceiver1. The first test starts from an intent it makes itself with new Intent(app, AlarmReceiver1.class). So the intent the system would actually deliver is never shown to produce a notification. Any extras or flags the boot code puts on it are never exercised. The reverse direction is also open. The service moves alarmtime on, and boot is said to schedule from the stored alarmtime, but no test checks that the second step sees the first step's result. Those two facts are what make the reminder recur across reboots, and each is pinned only in isolation.

The firing sequence is six statements long and carries two assertions. If every new test repeats it inline, the file fills with copies of the same job check. So I pull it into a fireAlarm(Intent) helper that keeps the existing comments about looper idling and the host's part. It is the same shape as the boot() helper the file already has. Two tiny accessors, pendingJobs() and postedNotifications(), replace the long getSystemService chains. The first test then reads as fire, then inspect. None of its assertions change. The job count of 1, the service class name, the channel "default", the title "Test", the content text, the content intent's MainActivity target and the alarmtime check all stay.

I could instead add an @Before that writes preferences and a shared alarm intent. But the tests deliberately write different preferences: alarmtime 5000 in one, 7000 with a frequency in another. The header says each test writes its own defaults, so a per-test helper fits better than shared setup.

The first new test fires the same alarm twice from alarmtime 5000. The existing test states that the service moves alarmtime on 14 days from its stored value, not from the current time. So the second run reads 5000 + 14 days and stores 5000 + 28 days. Under the present code nothing checks this. A service that recomputed from some fixed base would still pass the single-firing test with 5000 + 14 days. The new expectation is 5000L + AlarmManager.INTERVAL_DAY * 28.

Calling fireAlarm twice means its assertEquals(1, jobs.size()) runs after a second enqueue. The receiver probably enqueues NotificationService1 under one fixed job id. Robolectric's job scheduler keys pending jobs by id, so the count should stay at one rather than grow to two. That is also a property worth holding: a second alarm should not pile up a second distinct job.

The chain test stores pref_notification true and alarmtime 7000, and deliberately leaves out frequency. Without a frequency the boot test already shows a 14-day interval. The first test, which also has no frequency, shows the service stepping 14 days. So I don't have to guess how the service treats other frequencies. The test boots and checks the trigger is 7000. It then takes shadowOf(scheduled.operation).getSavedIntent() and passes that very intent to fireAlarm. From there it expects one posted notification carrying the monitoryourprogress text, and alarmtime at 7000 + 14 days. A second boot must then give a trigger of 7000 + 14 days and an interval of 14 days. Under the present file none of these values is asserted.

The second boot relies on the replacement behaviour the existing boot test already depends on. The existing test boots three times and expects peekNextScheduledAlarm to report the 14-day interval the second time. That only works if setting the alarm with the same PendingIntent replaces the earlier one. So reading the rescheduled trigger through boot() is sound.

I also sharpen the existing boot test. Right after the first boot, it now asserts that no job is pending and nothing is posted. Boot is meant only to schedule the repeating alarm. If the boot path ever posted the reminder or queued the service directly, users would get a notification at every restart. No current check would notice. This is a new check and loosens nothing.

No new imports are needed. JobInfo, JobScheduler, NotificationManager, Robolectric and Looper are all still used, now inside the helpers, and ShadowAlarmManager is already imported for boot(). The header comment gains a sentence saying the later tests join the two halves. The javadoc's description of the class stays accurate as it is.

Edge cases I keep away from are frequencies other than "3" and the missing value on the service side, and the notification count after a second firing. The service might reuse a notification id or not, and nothing here tells me which, so the double-firing test asserts only alarmtime. Each test still writes its own preferences first, so Robolectric's per-test reset keeps them independent.

@@ -2,6 +2,8 @@
  * Robolectric tests of the reminder chain. A broadcast to AlarmReceiver1 queues
  * NotificationService1 as a job, and that work posts the notification and moves alarmtime on by
  * two weeks. A boot broadcast schedules the repeating alarm again from the stored preferences.
+ * The last tests join the two halves: the alarm that boot schedules is fired for real, and the
+ * alarmtime it moves on is what the next boot schedules from.
  * Each test writes the default preferences first, because the receiver and the service read them.
  */
 package com.lormelin.anxietytest.Service;
@@ -46,19 +48,9 @@
         // A fixed 5000 ms start makes the new alarmtime exact to check.
         preferences.edit().putLong("alarmtime", 5000L).commit();
         Intent alarm = new Intent(app, AlarmReceiver1.class);
-        app.sendBroadcast(alarm);
-        // Broadcasts are delivered on the main looper, so idling runs the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm(alarm);
 
-        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        // The receiver hands the work off as exactly one pending job for NotificationService1.
-        assertEquals(NotificationService1.class.getName(), jobs.get(0).getService().getClassName());
-
-        // The host's part: the job runs the service's work.
-        Robolectric.buildService(NotificationService1.class).create().get().onHandleWork(alarm);
-
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("default", notification.getChannelId());
@@ -69,6 +61,32 @@
         // alarmtime moves on 14 days from its stored value, 5000 + 14 days, and not from the
         // current time.
         assertEquals(5000L + AlarmManager.INTERVAL_DAY * 14, preferences.getLong("alarmtime", 0));
+    }
+
+    /**
+     * Sends the alarm broadcast, checks that the receiver queues NotificationService1, and then
+     * runs that work as the job host would.
+     */
+    void fireAlarm(Intent alarm) {
+        app.sendBroadcast(alarm);
+        // Broadcasts are delivered on the main looper, so idling runs the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        // The receiver hands the work off as exactly one pending job for NotificationService1.
+        assertEquals(NotificationService1.class.getName(), jobs.get(0).getService().getClassName());
+
+        // The host's part: the job runs the service's work.
+        Robolectric.buildService(NotificationService1.class).create().get().onHandleWork(alarm);
+    }
+
+    List<JobInfo> pendingJobs() {
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs();
+    }
+
+    List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     ShadowAlarmManager.ScheduledAlarm boot() {
@@ -84,6 +102,9 @@
         // that time is long past.
         preferences.edit().putBoolean("pref_notification", true).putLong("alarmtime", 7000L).putString("frequency", "3").commit();
         ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        // Boot only schedules: it neither queues the reminder's work nor posts anything itself.
+        assertEquals(0, pendingJobs().size());
+        assertEquals(0, postedNotifications().size());
         assertEquals(AlarmManager.INTERVAL_DAY * 21, alarm.getIntervalMs());
         assertEquals(7000L, alarm.getTriggerAtMs());
         // The alarm's PendingIntent targets AlarmReceiver1, the same receiver the first test
@@ -99,4 +120,36 @@
         // also removes the alarm.
         assertNull(boot());
     }
+
+    @Test
+    public void eachFiredAlarmMovesAlarmtimeOnFromTheLastOne() {
+        preferences.edit().putLong("alarmtime", 5000L).commit();
+        Intent alarm = new Intent(app, AlarmReceiver1.class);
+        fireAlarm(alarm);
+        fireAlarm(alarm);
+        // The second run reads the alarmtime the first one stored, so the two steps add up to
+        // 28 days rather than landing on 14 days twice.
+        assertEquals(5000L + AlarmManager.INTERVAL_DAY * 28, preferences.getLong("alarmtime", 0));
+    }
+
+    @Test
+    public void theAlarmBootSchedulesFiresTheReminderAndTheNextBootFollowsIt() {
+        // No frequency is stored, so both the service and boot use their 14-day default.
+        preferences.edit().putBoolean("pref_notification", true).putLong("alarmtime", 7000L).commit();
+        ShadowAlarmManager.ScheduledAlarm scheduled = boot();
+        assertEquals(7000L, scheduled.getTriggerAtMs());
+
+        // Fire the very intent that the alarm would deliver, not one built by hand.
+        Intent delivered = shadowOf(scheduled.operation).getSavedIntent();
+        fireAlarm(delivered);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.monitoryourprogress), shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals(7000L + AlarmManager.INTERVAL_DAY * 14, preferences.getLong("alarmtime", 0));
+
+        // A later boot schedules from the moved alarmtime and keeps the 14-day interval.
+        ShadowAlarmManager.ScheduledAlarm rescheduled = boot();
+        assertEquals(7000L + AlarmManager.INTERVAL_DAY * 14, rescheduled.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY * 14, rescheduled.getIntervalMs());
+    }
 }
